The picture-source chooser tells its host only about the four real options. If the user taps cancel, presses the back key, or the host closes the dialog itself, the host hears nothing, so it cannot restore whatever it paused while the chooser was up. A host that cares should be able to learn how each showing ended: which option was taken, that the user backed out, or that the host closed it. It should hear this exactly once per showing, after the dialog has closed. Hosts that do not ask must notice no difference.

The chooser speaks to its host through OnItemClick, and that interface covers only the positive answers: tackCamera, localCamera, historyCamera and course. The cancel handler just calls dimiss() and then trackViewOnClick, so the analytics side learns that cancel was tapped while the host does not. The need comes straight from that asymmetry.

The back key is quieter still. The comment in builder() says the dialog closes through an option, cancel or the back key, and setCanceledOnTouchOutside(false) rules out a tap beside it. Nothing around that code attaches a listener for cancellation, so a back press removes the dialog without running any of the click handlers. The third silent ending is dimiss() itself, which is public: it calls dialog.dismiss() and returns without telling anyone.

The first idea is to add a cancel method to OnItemClick. I reject it because CourseController implements that interface, and a new abstract method would stop it compiling. A method with a default body would compile, but a cancel method alone still leaves the host to assemble the full picture from five callbacks. What a host wants in order to undo a pause is one place that always runs, with a value saying why. So I put this in a separate, optional OnCloseListener that receives an Outcome.

Outcome has one value for each of the four options plus two for ending without a choice. CANCELLED covers both the cancel option and the back key, since both mean the user backed out. DISMISSED means the host called dimiss() before anything was tapped. I keep those two apart because a host that closes the chooser on its own, for instance when a screen changes, probably does not want to treat that as a decision by the user.

The obvious mechanism is Dialog's own dismiss listener, since every ending passes through it. The trouble is that Android delivers that callback through a handler message, not inside dismiss(). If a host closes the chooser and shows it again straight away, the message for the first showing arrives after the second has begun, when the stored outcome has already been reset. Reporting directly from dimiss(), right after dialog.dismiss(), avoids that, because the outcome is read at the moment of closing.

That leaves the back key, which does not go through dimiss(). For it I use setOnCancelListener, which Android fires when the dialog is cancelled and not on a plain dismiss(). It passes CANCELLED as a fixed value, so it does not depend on stored state even though this callback also arrives through a message. The two routes do not overlap: dimiss() never cancels the dialog, and after a back press the isShowing() check makes a later dimiss() do nothing. Each showing is therefore reported once.

The order inside a click matters. Today an option calls the listener, then dimiss(), then trackViewOnClick, and I keep that sequence. Because closing now includes the report, onClose falls between the dismissal and the analytics call. For a host without a close listener, reportClose does nothing, so the visible sequence is the present one.

There is a trap in running the item callback before closing. A host may close the chooser itself inside, say, localCamera(). If dimiss() always reported DISMISSED, that inner call would announce the wrong reason, and the handler's own dimiss() would then find the dialog gone and could not correct it. So choose() records the tapped outcome in mOutcome before it calls the listener, and dimiss() reports whatever is recorded. Whichever of the two calls closes the dialog, the host is told LOCAL_CAMERA.

The recorded value must not leak into the next showing. After a LOCAL_CAMERA tap the field still holds that value, and a later showing that the host closes itself would be misreported. I set mOutcome back to DISMISSED immediately before dialog.show(). Doing it there and not at the end of dimiss() also covers a stray second tap: if two options are touched almost together, the later click can overwrite the field after the dialog has closed, and the next show() clears it. That later click still reaches OnItemClick as it does now, but produces no second close report.

The five handlers currently repeat the same shape, and each would need to record its outcome as well. I prefer to route them through one choose(view, outcome) method with a switch over the outcome, so that recording, calling, closing and tracking are written once. Cancel takes the default branch, which calls nothing, so it still works without an OnItemClick. The switch reads the listener field when the tap happens. That is necessary, because LiveClassByStudentActivity calls builder() first and sets the item listener afterwards; anything that captured the listener while wiring the views would capture null.

Take a user who taps cancel. Under the present lines dimiss() closes the dialog, trackViewOnClick runs, and the host hears nothing. Under the new lines choose() records CANCELLED, the switch falls to its default branch, dimiss() closes the dialog and calls onClose(CANCELLED), and the analytics call follows. With the back key, the present lines give the host nothing either, while the new ones deliver onClose(CANCELLED) shortly after the window goes.

Take next a tap on the local option followed by a second showing that the host closes. Now the host gets localCamera() for the first and silence for the second. Afterwards it gets localCamera() and then onClose(LOCAL_CAMERA) for the first; show() resets the field, and the host's dimiss() gives onClose(DISMISSED) for the second. Without the reset that last value would be LOCAL_CAMERA again, which is exactly the mistake to guard against.

The existing entry points keep their signatures, and OnItemClick gains no method, so both the controller and the activity compile and behave as they do. The comments need some care: the opening description should mention the optional listener, and the notes on dimiss() and on the click wiring should say that closing now reports. One limit remains: a host that closes the chooser inside an item callback and reopens it from onClose will see the reopened dialog closed by the dimiss() that ends the click. That last call already closes whatever is open, so I leave it.

Tests should pin one report per showing for each of the four options, the cancel option, the back key and a host dimiss(), with the expected Outcome each time. They should also cover an item callback that calls dimiss() itself, two showings in a row with different endings, dimiss() on a closed dialog giving no report, and a run without a close listener. For one option, the order should be checked as item callback first and onClose second, with the dialog no longer showing when onClose runs. The back key case has to let the main looper drain first, since that callback is posted.

@@ -4,7 +4,8 @@
  * the views, then call show(courseType, classId). show() decides, on every call, whether the
  * history and course options are visible. It does nothing until builder() has created the dialog.
  * Every option except cancel calls the listener without a null check, so the listener must be set
- * before the user can tap one.
+ * before the user can tap one. A caller that also wants to know how each showing ended, even when
+ * nothing was picked, can set an OnCloseListener; that one is optional.
  */
 package com.talvirio.classroom.dialog;
 
@@ -30,6 +31,20 @@
 
 public class CameraAlertDialog {
 
+    /**
+     * How one showing of the dialog ended. The first four values stand for the option tapped.
+     */
+    public enum Outcome {
+        TAKE_CAMERA,
+        LOCAL_CAMERA,
+        HISTORY_CAMERA,
+        COURSE,
+        /** The user backed out, with the cancel option or the back key. */
+        CANCELLED,
+        /** The host called dimiss() before the user tapped anything. */
+        DISMISSED
+    }
+
     private Context         mContext;
     private Dialog          dialog;
 
@@ -42,9 +57,20 @@
 
     private TextView        mHistoryCamera;
     private OnItemClick     listener;
+    private OnCloseListener closeListener;
+
+    // What dimiss() reports for the current showing: DISMISSED until an option is tapped.
+    private Outcome         mOutcome = Outcome.DISMISSED;
 
     public void setOnItemClickListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. May be set before or after builder(), and replaces any listener set earlier.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @SuppressWarnings("deprecation")
@@ -77,6 +103,9 @@
         // or the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        // Only the back key cancels the dialog itself. Every other way out goes through dimiss(),
+        // which does its own reporting, so no showing is reported twice.
+        dialog.setOnCancelListener(dialogInterface -> reportClose(Outcome.CANCELLED));
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -99,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Each showing ends in exactly one call to the OnCloseListener, if one is set. Calling this
+     * again while the dialog is open refreshes the options and does not count as a new showing.
+     */
     public void show(boolean courseType, String classId) {
         if (dialog != null) {
             //若存在以往对某一题目的拍照参考图片，则显示历史拍照选项
@@ -124,49 +157,66 @@
             // non-type-1 entries hides the option.
             mHistoryCamera.setVisibility((imageInfoBeanList !=null && !imageInfoBeanList.isEmpty()) ? View.VISIBLE : View.GONE);
             mCourse.setVisibility(courseType ? View.VISIBLE : View.GONE);
+            // Clears the option tapped in an earlier showing, so it is not reported again.
+            mOutcome = Outcome.DISMISSED;
             dialog.show();
         }
     }
 
     /**
      * The guard makes calls before builder() or after the dialog has closed do nothing, which lets
-     * every click handler call it unconditionally.
+     * every click handler call it unconditionally. A call that does close the dialog reports the
+     * tapped option, or DISMISSED if there was none, before it returns.
      */
     public void dimiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            reportClose(mOutcome);
         }
     }
 
     /**
      * Each option runs the listener first, then closes the dialog, then reports the click to
-     * Sensors analytics; cancel skips the listener.
+     * Sensors analytics; cancel skips the listener. The OnCloseListener is told as part of
+     * closing, so it hears before analytics does.
      */
     private void initEvents() {
-        mTakeCamera.setOnClickListener(view -> {
-            listener.tackCamera();
-            dimiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mLocalCamera.setOnClickListener(view -> {
-            listener.localCamera();
-            dimiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mHistoryCamera.setOnClickListener(view -> {
-            listener.historyCamera();
-            dimiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mCancel.setOnClickListener(view -> {
-            dimiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mCourse.setOnClickListener(view -> {
-            listener.course();
-            dimiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        mTakeCamera.setOnClickListener(view -> choose(view, Outcome.TAKE_CAMERA));
+        mLocalCamera.setOnClickListener(view -> choose(view, Outcome.LOCAL_CAMERA));
+        mHistoryCamera.setOnClickListener(view -> choose(view, Outcome.HISTORY_CAMERA));
+        mCancel.setOnClickListener(view -> choose(view, Outcome.CANCELLED));
+        mCourse.setOnClickListener(view -> choose(view, Outcome.COURSE));
+    }
+
+    private void choose(View view, Outcome outcome) {
+        // Recorded before the listener runs, so that a listener which calls dimiss() itself still
+        // gets the tapped option reported and not DISMISSED.
+        mOutcome = outcome;
+        switch (outcome) {
+            case TAKE_CAMERA:
+                listener.tackCamera();
+                break;
+            case LOCAL_CAMERA:
+                listener.localCamera();
+                break;
+            case HISTORY_CAMERA:
+                listener.historyCamera();
+                break;
+            case COURSE:
+                listener.course();
+                break;
+            default:
+                // Cancel has no method on OnItemClick.
+                break;
+        }
+        dimiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void reportClose(Outcome outcome) {
+        if (closeListener != null) {
+            closeListener.onClose(outcome);
+        }
     }
 
     public interface OnItemClick {
@@ -179,4 +229,13 @@
 
         void course();
     }
+
+    /**
+     * Told once per showing, after the dialog has closed. For a tapped option this comes after
+     * the matching OnItemClick method.
+     */
+    public interface OnCloseListener {
+
+        void onClose(Outcome outcome);
+    }
 }
